The payment method export gives one row per payment method and stops there. Whoever opens the spreadsheet has to add up every count and amount column by hand to get the day's figures, and the on-screen report is probably read the same way. The export should end with a closing "合计" row that holds the sum of each count column and each amount column. An amount cell that is not plain decimal text must not make the download fail. That column's total should just stay blank. An empty report should still export with no total row.

The handler fetches the report and builds an ordered header map, with "name" first and then one column per child header. It then walks the body rows. For each row it copies the name and, for every index from 0 up to the head count minus 2, the `count_i` and `amount_i` cells. Counts are parsed with `Long.parseLong` and stored as numbers. Amounts are stored as the text they arrive as. Every JSON row ends up in `dataList`, and the sheet holds exactly those rows. Nothing in the handler adds a summary, so the workbook has no totals.

The figures needed for a total already pass through the inner loop. Each row's count is parsed there, so I can keep a running sum per column index as I go instead of walking the rows a second time. For each index I keep a `long[]` of count totals and a `BigDecimal[]` of amount totals, both sized to the same bound the loop uses. Once the loop is done I append one more `JSONObject` named "合计" carrying `count_i` and `amount_i` keys for every index. Because it uses the same keys, it probably falls under the same child columns as the data rows, assuming the child keys are the `count_i` and `amount_i` names the body is read with. I think they are, since the data rows already depend on that.

I sum amounts with `BigDecimal`, not `double`. Money text like "10.50" has to add up exactly. `toPlainString` also keeps the scale the cells arrive with and avoids scientific notation in the sheet. A `double` sum would show values like 14.749999 for ordinary amounts.

Amounts are copied as text today, so nothing checks that they are numbers. If I parsed them with a bare `new BigDecimal`, a single odd cell would throw and end the whole export, which is a new way to fail that does not exist today. A small private `parseAmount` catches `NumberFormatException` and returns null. Once a column meets an unreadable amount, its total turns null, stays null for the remaining rows, and is written out as an empty string. The data rows keep exactly the amount text they carry now. The count path keeps its current behaviour, including the `NumberFormatException` noted in the comment. Making counts lenient would be a separate change and would alter an outcome that callers see today.

The bound needs care. `headList.size() - 1` is -1 when the head list is empty. The loop copes with that, because it simply does not run. An array of that length would throw `NegativeArraySizeException`. So I compute `columnCount` as `Math.max(0, headList.size() - 1)` and use it both for the arrays and as the loop bound. For every non-empty head list it has the same value as the old expression, so the rows read and the comment describing the range stay accurate. For an empty head list it gives zero iterations, the same as now.

I only add the total row when `dataList` is not empty. An empty report stays a header-only sheet, and no row of zeros appears that looks like real data. The row is named "合计" to match the Chinese labels already in the header and file name.

Here is an example with three heads and two rows. The first row is 现金 with `count_0` "2", `amount_0` "10.50", `count_1` "1" and `amount_1` "3". The second row is 微信 with "3", "4.25", "0" and "0.00". Today `dataList` holds those two rows and nothing else. After the change a third row follows: "合计", `count_0` 5, `amount_0` "14.75", `count_1` 1, `amount_1` "3.00". That last value is 3 plus 0.00 in `BigDecimal`, so it keeps two decimal places. If the second row's `amount_0` were "--" instead, both data rows would be unchanged, and the total row would carry 5 and an empty `amount_0`.

Nothing else moves. The header map, the request path, the response shape and the file name pattern stay as they are. The handler is registered by the server runner by class, so adding a private helper does not affect that. Only `java.math.BigDecimal` needs a new import.

A test should pin down several cases. One is the sums and scale in the example above. Another is the blank amount total when one amount is not decimal text, with the count total still filled in. Also needed: no extra row for an empty body list, and no exception for an empty head list. Finally, the test should check that the data rows before the total row are exactly what the current code would produce.

@@ -19,6 +19,7 @@
 import com.cylatia.localserver.web.annotation.RequestMethod;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,23 +53,57 @@
         //表体
         List<Map<String, Object>> bodyList = billPayReportResponse.getBodyList();
         List<JSONObject> dataList = new ArrayList<>();
+        // One count and one amount column per head except the last, matching the body cells read below.
+        int columnCount = Math.max(0, headList.size() - 1);
+        long[] countTotals = new long[columnCount];
+        BigDecimal[] amountTotals = new BigDecimal[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            amountTotals[i] = BigDecimal.ZERO;
+        }
         for (Map<String, Object> map : bodyList) {
             JSONObject body = new JSONObject();
             //支付方式
             body.put("name", map.get("name").toString());
             // Reads count_i and amount_i for i from 0 up to the head count minus 2; with three
             // heads, that is count_0, amount_0, count_1 and amount_1.
-            for (int i = 0; i < headList.size() - 1; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 // Throws NumberFormatException if the count text is not a whole number, and the
                 // whole export then fails.
                 long count = Long.parseLong(map.get("count_" + i).toString());
                 String amount = map.get("amount_" + i).toString();
                 body.put("count_" + i, count);
                 body.put("amount_" + i, amount);
+                countTotals[i] += count;
+                // An amount that is not plain decimal text leaves that column's total blank.
+                if (amountTotals[i] != null) {
+                    BigDecimal value = parseAmount(amount);
+                    amountTotals[i] = value == null ? null : amountTotals[i].add(value);
+                }
             }
             dataList.add(body);
+        }
+        //合计
+        if (!dataList.isEmpty()) {
+            JSONObject total = new JSONObject();
+            total.put("name", "合计");
+            for (int i = 0; i < columnCount; i++) {
+                total.put("count_" + i, countTotals[i]);
+                total.put("amount_" + i, amountTotals[i] == null ? "" : amountTotals[i].toPlainString());
+            }
+            dataList.add(total);
         }
         return BaseResponse.success(EasyExcelUtils.exportExcelByte("sheet1", headColumnMap, dataList),
                 "支付方式查询-" + TimeUtil.currentDateTime() + ".xlsx");
     }
+
+    /**
+     * 金额文本转数值,无法识别时返回 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
